When a launch is delivered to an instance of the one-pixel activity that already exists, nothing is recorded and the service is not started again. Only onCreate triggers the work, and the activity keeps reading the intent it was first created with, so a later push open would be credited to the earlier source. The push-open and unlock-receiver paths also carry two copies of the same vendor chain, which differ only in their event names and are easy to let drift apart. Every open, first or reused, should be attributed from its own intent, with identical event names to today.

Today the activity does all of its work from onCreate. It shrinks the window, then calls openSelf. openSelf reads the "mobile_1px_ummeng_push_open_statistics_key" extra from getIntent(), logs a general event, and then logs at most one vendor event from a four-step chain over PhoneSystemUtils. It then starts DaemonService and queues MESSAGE_WHAT, whose handler calls finish(). There is no onNewIntent override. If the platform hands a new launch to the instance that is still alive, the base Activity implementation does nothing with it. That can happen while the finish message is still waiting in the queue, and it depends on how the launch is flagged or how the activity is declared, which I still have to check in the manifest.

In that case three things go wrong together. No event is recorded for the second open. DaemonService is not started a second time, even though every open through onCreate starts it. And if anything did call openSelf, getIntent() would still return the first launch intent, because nobody calls setIntent. A push open that lands on an instance first created by the unlock receiver would then be counted as an unlock open.

The second weakness is in openSelf itself. The push branch and the non-push branch each hold a full copy of the vendor chain: isVIVOStyle, isOPPOStyle, isEMUI, isFlyme, each with its own onEvent call and its own loge line. The only difference between the copies is the base key after the vendor prefix. The log texts are the same in both copies. Every vendor key is a prefix ("vivo_", "oppo_", "huawei_", "meizu_") joined to the branch's general key. Two copies of a four-way block are exactly where a new vendor gets added to one branch and forgotten in the other. The chain also calls PhoneSystemUtils.getInstance() again at every step.

I want to fix both in one pass, because the reuse path has to run the same attribution. Handling the new intent is a small override: call super, call setIntent with the new intent so getIntent() reflects this launch, then call openSelf. I prefer that to passing the intent into openSelf as a parameter. openSelf is public, other code may call it with no argument, and setIntent also keeps any later getIntent() call consistent.

openSelf now runs more than once per instance, so the finish scheduling needs a look. Each call would queue another MESSAGE_WHAT. A second finish() on an activity that is already finishing does no harm, but I would rather keep exactly one pending finish. So openSelf removes any queued MESSAGE_WHAT before it sends a new one. With a delay of 0 the new message is still handled on a later pass of the main looper. The existing comment about that stays true, and onDestroy still clears whatever is left.

For the vendor chain I resolve the vendor once per call into an int index, with a "none" value, and keep two parallel string arrays: one for the key prefixes and one for the log names. The order of checks stays vivo, OPPO, EMUI, Flyme, and the first match wins. The comment that says a device matching none records only the general event moves to the resolver, where it is still true. A small recording helper takes the index and the branch's base key. It returns early for "none". Otherwise it calls EventReporter.onEvent with the activity and the prefix plus key, then logs "TransparencyActivity_openSelf_" plus the log name. Event first, log second, which is the order each branch uses today.

I considered building the full vendor keys as literal pairs per branch instead of joining strings, so every key stays searchable. But that rebuilds the duplication in another shape. The join is trivial to check: "vivo_" joined to "mobile_1px_ummeng_push_open_statistics_key" gives "vivo_mobile_1px_ummeng_push_open_statistics_key", and "meizu_" joined to "mobile_1px_unlock_receiver_open_count_key" gives "meizu_mobile_1px_unlock_receiver_open_count_key". Both match today's literals. The event names are what the analytics dashboards group by, so they must not change by a single character.

The extra name and the two general event keys become private constants. The extra name and the push event key happen to be the same text. I keep them as two constants because one is an intent contract with whoever launches the activity and the other is an analytics name, and they could diverge later. Both values stay exactly as they are.

One inconsistency stays as it is on purpose. The non-push general event calls EventReporter.onEvent with no context, while every other call passes the activity. That is probably harmless, but changing it could change how that event is reported. It is outside this task, so the call keeps its current form, only now with the constant for its key. "open_transparency_activity" also stays last in the non-push branch, after the vendor event.

There is one small ordering shift. Vendor detection now runs once before the branch, so the PhoneSystemUtils checks happen before the general event instead of after it. These checks are queries about the device and probably have no side effects, so what gets recorded and in what order is the same. The loge of the extra value still comes first.

Example one: a first launch with the extra set to any non-empty string on a device where isVIVOStyle is true. Today this records "mobile_1px_ummeng_push_open_statistics_key", then "vivo_mobile_1px_ummeng_push_open_statistics_key", logs "TransparencyActivity_openSelf_isVIVOStyle", starts the service and queues one finish. After the change it does the same, in the same order.

Example two: an instance created by the unlock receiver (no extra) on an EMUI device, which receives a push launch with the extra before its finish message runs. Today the second launch records nothing and starts nothing, and the instance finishes with only the unlock events counted. After the change, onNewIntent sets the new intent, and openSelf reads the extra as non-empty. It records the push general event and "huawei_mobile_1px_ummeng_push_open_statistics_key", starts the service again, and replaces the pending finish with a fresh one.

The class header comment describes openSelf as driven only from onCreate, so it needs to mention the reuse path and the single pending finish message. The onCreate comment about the finish message being queued before onCreate returns is still true. The handler's switch is unchanged.

A test should pin down the full set of key strings for every vendor and both branches, including a device that matches no vendor, which must record only the general event (and "open_transparency_activity" on the non-push branch). It should drive a second intent into a live instance and check that the new source is what gets recorded. It should also check that only one MESSAGE_WHAT is pending afterwards, and that an empty-string extra still counts as non-push, because TextUtils.isEmpty treats null and "" the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-pixel window in the top-left corner, records analytics about how it was opened,
  * starts DaemonService and then closes itself. onCreate shrinks the window and calls openSelf,
- * which reads an intent extra to choose between a push-open branch and a non-push branch. Each
- * branch logs a general event, then at most one vendor-specific event. openSelf then starts the
- * service and queues a message on mHandler, whose handler calls finish(). AppManager registration
+ * which reads an intent extra to choose between a push-open branch and a non-push branch. A launch
+ * delivered to a live instance goes through onNewIntent, which adopts the new intent and calls
+ * openSelf again. Each branch logs a general event, then at most one vendor-specific event whose
+ * key is the vendor prefix joined to the general key. openSelf then starts the service and keeps
+ * exactly one message queued on mHandler, whose handler calls finish(). AppManager registration
  * and Umeng session tracking follow the activity lifecycle, and onDestroy drops any message still
  * queued.
  */
@@ -31,6 +33,37 @@
      * The only message code handleMessage acts on; openSelf sends it to trigger finish().
      */
     private final int MESSAGE_WHAT = 0X1222;
+
+    /**
+     * Intent extra set by the push-open path; a non-empty value selects the push branch of openSelf.
+     */
+    private static final String EXTRA_PUSH_OPEN = "mobile_1px_ummeng_push_open_statistics_key";
+
+    /**
+     * General event key recorded when the activity is opened by a push.
+     */
+    private static final String EVENT_PUSH_OPEN = "mobile_1px_ummeng_push_open_statistics_key";
+
+    /**
+     * General event key recorded when the activity is opened any other way (the unlock receiver).
+     */
+    private static final String EVENT_UNLOCK_OPEN = "mobile_1px_unlock_receiver_open_count_key";
+
+    private static final int VENDOR_NONE = -1;
+    private static final int VENDOR_VIVO = 0;
+    private static final int VENDOR_OPPO = 1;
+    private static final int VENDOR_HUAWEI = 2;
+    private static final int VENDOR_MEIZU = 3;
+
+    /**
+     * Indexed by the VENDOR_ constants; joined to a general key to form the vendor event key.
+     */
+    private static final String[] VENDOR_PREFIXES = {"vivo_", "oppo_", "huawei_", "meizu_"};
+
+    /**
+     * Indexed by the VENDOR_ constants; names the check that matched in the log line.
+     */
+    private static final String[] VENDOR_LOG_NAMES = {"isVIVOStyle", "isOPPOStyle", "isEMUI", "isFlyme"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the first launch intent, so openSelf would
+        // attribute this launch to the source of the original one.
+        setIntent(intent);
+        openSelf();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session timing needs onResume and onPause called in pairs, which these two
@@ -83,51 +125,60 @@
     public void openSelf() {
         // getStringExtra returns null when the extra is absent; TextUtils.isEmpty treats null and
         // "" alike, so both select the else branch.
-        String KEY_FROM_UMMENG_PUSH_OPEN_STATISTICS = getIntent().getStringExtra("mobile_1px_ummeng_push_open_statistics_key");
+        String KEY_FROM_UMMENG_PUSH_OPEN_STATISTICS = getIntent().getStringExtra(EXTRA_PUSH_OPEN);
         LogUtils.loge("TransparencyActivity_openSelf" + KEY_FROM_UMMENG_PUSH_OPEN_STATISTICS);
+        int vendor = resolveVendor();
         if (!TextUtils.isEmpty(KEY_FROM_UMMENG_PUSH_OPEN_STATISTICS)) {
             //基础1px activity被打开统计
-            EventReporter.onEvent(TransparencyActivity.this,"mobile_1px_ummeng_push_open_statistics_key");
-            // The vendor checks run in order and the first match wins, so a device matching none
-            // records only the general event.
-            if (PhoneSystemUtils.getInstance().isVIVOStyle()) {//vivo
-                EventReporter.onEvent(TransparencyActivity.this,"vivo_mobile_1px_ummeng_push_open_statistics_key");
-                LogUtils.loge("TransparencyActivity_openSelf_isVIVOStyle");
-            } else if (PhoneSystemUtils.getInstance().isOPPOStyle()) {//OPPO
-                EventReporter.onEvent(TransparencyActivity.this,"oppo_mobile_1px_ummeng_push_open_statistics_key");
-                LogUtils.loge("TransparencyActivity_openSelf_isOPPOStyle");
-            } else if (PhoneSystemUtils.getInstance().isEMUI()) {//华为
-                EventReporter.onEvent(TransparencyActivity.this,"huawei_mobile_1px_ummeng_push_open_statistics_key");
-                LogUtils.loge("TransparencyActivity_openSelf_isEMUI");
-            } else if (PhoneSystemUtils.getInstance().isFlyme()) {//Flyme
-                EventReporter.onEvent(TransparencyActivity.this,"meizu_mobile_1px_ummeng_push_open_statistics_key");
-                LogUtils.loge("TransparencyActivity_openSelf_isFlyme");
-            }
+            EventReporter.onEvent(TransparencyActivity.this, EVENT_PUSH_OPEN);
+            recordVendorEvent(vendor, EVENT_PUSH_OPEN);
         } else {//通过广播打开的
             // Unlike the other calls in this method, this one passes no context to EventReporter.
-            EventReporter.onEvent("mobile_1px_unlock_receiver_open_count_key");
-            if (PhoneSystemUtils.getInstance().isVIVOStyle()) {//vivo
-                EventReporter.onEvent(TransparencyActivity.this,"vivo_mobile_1px_unlock_receiver_open_count_key");
-                LogUtils.loge("TransparencyActivity_openSelf_isVIVOStyle");
-            } else if (PhoneSystemUtils.getInstance().isOPPOStyle()) {//OPPO
-                EventReporter.onEvent(TransparencyActivity.this,"oppo_mobile_1px_unlock_receiver_open_count_key");
-                LogUtils.loge("TransparencyActivity_openSelf_isOPPOStyle");
-            } else if (PhoneSystemUtils.getInstance().isEMUI()) {//华为
-                EventReporter.onEvent(TransparencyActivity.this,"huawei_mobile_1px_unlock_receiver_open_count_key");
-                LogUtils.loge("TransparencyActivity_openSelf_isEMUI");
-            } else if (PhoneSystemUtils.getInstance().isFlyme()) {//Flyme
-                EventReporter.onEvent(TransparencyActivity.this,"meizu_mobile_1px_unlock_receiver_open_count_key");
-                LogUtils.loge("TransparencyActivity_openSelf_isFlyme");
-            }
+            EventReporter.onEvent(EVENT_UNLOCK_OPEN);
+            recordVendorEvent(vendor, EVENT_UNLOCK_OPEN);
 
             // Recorded only on the non-push branch, after the vendor-specific event.
             EventReporter.onEvent(TransparencyActivity.this,"open_transparency_activity");
         }
         // Both branches reach this point, so the service is started whatever the open source.
         this.startService(new Intent(TransparencyActivity.this, DaemonService.class));
+        // openSelf also runs from onNewIntent, so drop a finish message that is still pending and
+        // keep exactly one queued.
+        mHandler.removeMessages(MESSAGE_WHAT);
         // Even with a delay of 0, the message is handled on a later pass of the main looper, so
         // finish() runs after the current lifecycle callback returns.
         mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 0);
+    }
+
+    /**
+     * Returns the VENDOR_ constant of the first vendor check that matches, or VENDOR_NONE. The
+     * checks run in order and the first match wins, so a device matching none records only the
+     * general event.
+     */
+    private int resolveVendor() {
+        PhoneSystemUtils systemUtils = PhoneSystemUtils.getInstance();
+        if (systemUtils.isVIVOStyle()) {//vivo
+            return VENDOR_VIVO;
+        } else if (systemUtils.isOPPOStyle()) {//OPPO
+            return VENDOR_OPPO;
+        } else if (systemUtils.isEMUI()) {//华为
+            return VENDOR_HUAWEI;
+        } else if (systemUtils.isFlyme()) {//Flyme
+            return VENDOR_MEIZU;
+        }
+        return VENDOR_NONE;
+    }
+
+    /**
+     * Records the vendor-specific form of eventKey, which is the vendor prefix joined to it, and
+     * logs which check matched. Does nothing for VENDOR_NONE.
+     */
+    private void recordVendorEvent(int vendor, String eventKey) {
+        if (vendor == VENDOR_NONE) {
+            return;
+        }
+        EventReporter.onEvent(TransparencyActivity.this, VENDOR_PREFIXES[vendor] + eventKey);
+        LogUtils.loge("TransparencyActivity_openSelf_" + VENDOR_LOG_NAMES[vendor]);
     }
 
     /**
